Every tap on the settings screen builds a confirm dialog, even for rows that never ask anything, and all prompts share one set of title and button fields. The update prompt appears only when the version reply arrives, so it takes over whichever dialog the latest tap created. If that is an open clear-cache or logout question, its text and its confirm action change under the user's finger. Each question should keep its own wording and action until it is answered, and a dialog should be built only when there is something to ask. Repeated version replies should still leave at most one update prompt open.

The click handler starts by creating a confirm dialog and storing it in customProgressDialog, along with its title view and two buttons in three more fields. Only after that does it look at the view id. The back arrow, the about row, the help row and the feedback row all pay for a dialog they never show.

The wasted work is the smaller half of the problem. The anonymous listeners do not hold on to the dialog they were made for. They read customProgressDialog when they run, so they act on whatever dialog the field holds at that moment. For the clear and logout prompts this normally works, because the tap that built the dialog also shows it.

The update prompt is different. Tapping the update row starts the loading dialog and a request, and the question is asked later in normalUpdate, when the reply comes in. That method creates no dialog of its own. It sets the title on tv_customdialog_title, shows customProgressDialog and puts new listeners on the two buttons, trusting that the fields still belong to the tap that began the check.

That trust fails if another row is tapped in between. While the loading dialog is up it covers the screen, but it can probably be closed with the back key, which is the platform default for dialogs. I would still have to check how that dialog is configured. The design is fragile either way, since nothing in normalUpdate ties it to the right dialog.

Take a concrete sequence. The user taps the update row, closes the loading dialog, then taps the cache row, and the prompt "确认清除吗？" is on screen. Now the reply " a,b" arrives. Under the present lines the title of that same dialog becomes the update question and its confirm button is rebound, so a press meant to clear the cache opens the address "a" instead, and the clear never happens. With the logout prompt open, the outcome is the same: the user presses confirm and stays logged in.

With the new lines, the same reply gets a dialog built for it. The clear prompt keeps its title and its listener, and the update question appears above it. Confirming the update opens "a" and closes only the update prompt. The clear question is then still there, and confirming it shows the progress dialog and calls deleteCache, as it should.

The way to get there is to make the dialog, its title view and its buttons local to one method that asks one question. showConfirmDialog takes the text and the action for confirm, builds the dialog, binds both buttons to that final local variable and shows it. A listener can then only close the dialog it was created with, whatever is opened later.

I considered the smaller repair of creating a new dialog inside normalUpdate and assigning it to the existing fields. That would keep the clear prompt's title intact, but its listeners would still read the shared field. Pressing confirm on the older prompt would then dismiss the newer dialog and leave the older one standing. As long as the listeners go through fields the problem only moves, so the fields have to go.

Removing them should be safe. They have package access, and SettingActivity, which lives in another package, only constructs the fragment and keeps a reference to it. No other class in the fragment package has a sensible reason to reach into these buttons, though a quick search before building is worth the minute.

Giving each prompt its own dialog brings one new risk that I want to handle at the same time. Today, if the user starts the check twice and both replies arrive, both calls to normalUpdate write to the dialog of the latest tap, so only one update prompt is visible. With a new dialog per call there would be two stacked on each other. I therefore remember the last update prompt in updateDialog and dismiss it before showing the next one. Dismissing a dialog that has already been closed does nothing on Android, so the field does not need to be cleared when the user answers.

The order of things inside a confirm press matters and should not shift. All three confirm listeners today close the dialog first and then act, which is important for logout, because that action finishes the activity and a dialog still attached at that point would leak its window. The shared method keeps this order: dismiss, then the caller's listener. The back button only dismisses, as it does in all three places now. The title is set before the dialog is shown, which is what the update path already does; the clear and logout paths currently show first, but both steps happen in the same click, so the user sees no difference.

Two things I leave alone on purpose. The check for a blank address in normalUpdate still runs after confirm, so a reply such as " ,b" still asks the question and then shows "暂无升级地址！". And the body of the logout action, with its stored values, in-memory fields and third-party sign-out, stays exactly where it is; only the dialog plumbing around it disappears. All three questions keep their present wording.

Several comments describe the shared fields and become false: the file header, the note on the fields, the description of onClick and the opening remark in normalUpdate. They need to say instead that a dialog belongs to one question, and the remark in normalUpdate should also explain why an earlier update prompt is closed, since that is the part a later reader would be tempted to remove.

A test should pin down three things. With the clear prompt open, calling normalUpdate with the items " a" and "b" must leave the clear prompt's title unchanged, and confirming it must still start the clear. Calling normalUpdate twice must leave one update prompt showing, whose confirm opens the address from the second call. Finally, tapping the about, help or feedback row must start its screen without any confirm dialog being created. The first two can be driven directly, because normalUpdate is reachable from a test in the same package.

@@ -3,9 +3,9 @@
  * clears the cache on a background thread, checks for a new version through the shared JSON
  * helper, opens the about, help and feedback screens, and logs the user out. onCreate measures the
  * cache before onCreateView builds the layout, so initView can print that size right away. Each
- * click builds a fresh confirm dialog, and its title and button fields are reused by the chosen
- * action, including the later update prompt. The cache thread sends the new size back through a
- * Handler, which writes it to the size label.
+ * question (clear, log out, update) gets its own confirm dialog, built only when it is asked, so a
+ * late update reply cannot change a prompt that is already open. The cache thread sends the new
+ * size back through a Handler, which writes it to the size label.
  */
 package com.obladex.fragment;
 
@@ -67,12 +67,11 @@
 			rl_setting_help_feedback;
 
 	/**
-	 * Rebuilt on every onClick. The anonymous listeners and normalUpdate reach it through these
-	 * fields, so they act on whichever dialog the latest click created.
-	 */
-	CustomProgressDialog customProgressDialog;
-	TextView tv_customdialog_title;
-	Button btn_customdialog_back, btn_customdialog_confirm;
+	 * The update prompt shown last, or null before the first one. normalUpdate closes it before it
+	 * asks again, so two version replies never leave two update prompts on screen. It may already
+	 * have been dismissed by the user.
+	 */
+	private CustomProgressDialog updateDialog;
 
 	/**
 	 * Built together with the fragment, so it delivers messages on the looper of the thread that
@@ -266,16 +265,13 @@
 	}
 
 	/**
-	 * Every click first builds a new confirm dialog and looks up its title and buttons, even for
-	 * rows that never show it. The switch then picks the action by view id.
+	 * Picks the action by view id. Clearing the cache and logging out ask first through
+	 * showConfirmDialog. The update row asks later, when the version reply has arrived. The other
+	 * rows act at once and build no dialog.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent i = new Intent();
-		customProgressDialog = CustomProgressDialog.createConfirmDialog(myActivity);
-		tv_customdialog_title = (TextView) customProgressDialog.findViewById(R.id.tv_tease_dialog);
-		btn_customdialog_confirm = (Button) customProgressDialog.findViewById(R.id.btn_confirm);
-		btn_customdialog_back = (Button) customProgressDialog.findViewById(R.id.btn_cancel);
 		switch (v.getId()) {
 		case R.id.btn_left:
 			myActivity.finish();
@@ -284,22 +280,12 @@
 			myActivity.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
 			break;
 		case R.id.rl_setting_cache_line:
-			customProgressDialog.show();
-			tv_customdialog_title.setText("确认清除吗？");
-			btn_customdialog_confirm.setOnClickListener(new OnClickListener() {
+			showConfirmDialog("确认清除吗？", new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					customProgressDialog.dismiss();
 					myActivity.showDialog(PROGRESS_DIALOG);
 					deleteCache();
-				}
-			});
-			btn_customdialog_back.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					customProgressDialog.dismiss();
 				}
 			});
 			break;
@@ -322,12 +308,9 @@
 			startActivity(i);
 			break;
 		case R.id.btn_login_out:
-			customProgressDialog.show();
-			tv_customdialog_title.setText("是否退出票乎？");
-			btn_customdialog_confirm.setOnClickListener(new OnClickListener() {
+			showConfirmDialog("是否退出票乎？", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					customProgressDialog.dismiss();
 					
 					// Clears the stored token, user id and mobile, then the in-memory copies. A
 					// later initView therefore finds no token and hides this button.
@@ -351,16 +334,46 @@
 					uMengLogout();
 				}
 			});
-			btn_customdialog_back.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					customProgressDialog.dismiss();
-				}
-			});
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds a confirm dialog for one question and shows it. The title and both buttons belong to
+	 * this call alone, so a prompt opened later cannot change what this one asks or does. Confirm
+	 * closes the dialog first and then runs confirmListener; back only closes it.
+	 * 
+	 * @param title
+	 *            提示内容
+	 * @param confirmListener
+	 *            点击确认后执行的操作
+	 * @return the dialog now on screen, for a caller that may have to close it itself
+	 */
+	private CustomProgressDialog showConfirmDialog(String title, final OnClickListener confirmListener) {
+		final CustomProgressDialog confirmDialog = CustomProgressDialog.createConfirmDialog(myActivity);
+		TextView tv_confirm_title = (TextView) confirmDialog.findViewById(R.id.tv_tease_dialog);
+		Button btn_confirm = (Button) confirmDialog.findViewById(R.id.btn_confirm);
+		Button btn_cancel = (Button) confirmDialog.findViewById(R.id.btn_cancel);
+
+		tv_confirm_title.setText(title);
+		btn_confirm.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closed before the action runs, because logging out finishes the activity.
+				confirmDialog.dismiss();
+				confirmListener.onClick(v);
+			}
+		});
+		btn_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.show();
+		return confirmDialog;
 	}
 
 	/**
@@ -394,16 +407,19 @@
 	 *            更新信息，第一项为下载地址
 	 */
 	final void normalUpdate(final String[] split) {
-		// Relies on the dialog fields set by the onClick that started the check. The first item of
-		// the reply is the address: an item of only spaces counts as missing, and otherwise it is
-		// trimmed and opened with ACTION_VIEW. For example, the reply " a,b" opens "a".
-		tv_customdialog_title.setText("是否更新票乎app应用？");
-		customProgressDialog.show();
-
-		btn_customdialog_confirm.setOnClickListener(new OnClickListener() {
+		// The reply can arrive while a clear or logout question is open, so the update prompt gets
+		// a dialog of its own and leaves that question alone. An earlier update prompt is closed
+		// first, so that a second reply replaces it instead of stacking another one on top.
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+		}
+
+		// The first item of the reply is the address: an item of only spaces counts as missing, and
+		// otherwise it is trimmed and opened with ACTION_VIEW. For example, the reply " a,b" opens
+		// "a".
+		updateDialog = showConfirmDialog("是否更新票乎app应用？", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				customProgressDialog.dismiss();
 				if (split[0] == null || "".equals(split[0].trim())) {
 					AppUtils.showToast(myActivity, "暂无升级地址！");
 				} else {
@@ -414,13 +430,6 @@
 
 			}
 		});
-		btn_customdialog_back.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				customProgressDialog.dismiss();
-			}
-		});
 	}
 
 	private void startProgressDialog(String msg) {
